The right button can contradict the recording state. Starting to edit again on the last lyric line while recording is unfinished shows a dead "完成", and ending an edit on an earlier line hides "完成" after recording is finished. Its label should always match what a tap does.

The sentenceIndex observer picks the right button's status from the scroll position: any line before the last gets status 0, "这句唱完了", and the last line gets status 1, "完成". The isRecording observer picks a status as well, and the comment above it admits that whichever LiveData fires last wins. So there are two rules for one button, and they disagree whenever position and isRecording do not line up.

Take 5 sentences, scroll position 4, isRecording false, and sentenceIndex changing to 1. Today 4 < 4 is false, so status 1 is chosen. "完成" is probably enabled only while isRecording is true, so the user is editing with a right button that cannot be pressed. Under the new condition isRecording is not true, status 0 is chosen, and the button can be used for that line. In the other direction, at position 2 with isRecording true and sentenceIndex changing to 2, today 2 < 4 gives status 0 although recording is finished; the new condition gives status 1.

I let isRecording decide, because the click handler branches on that flag too, so label and action cannot drift apart. Making the isRecording observer look at the position instead would also unify the two, but it would keep the dead "完成" on the last line. Boolean.TRUE.equals covers the time before isRecording has a value: that counts as unfinished and gives status 0, including on the last line, where status 1 is chosen today. The comment about the last LiveData winning stops being true and has to change with it.

Tests should pin the status for both isRecording values on the last line and on an earlier one, and show that the order in which the two values arrive makes no difference. One thing still has to be checked: a tap on "这句唱完了" at the last line asks for a step to the next line, and the lyric content view should treat that as the end of the song.

@@ -99,19 +99,20 @@
                 } else if (integer == 1) {
                     editButton.setText("结束编辑");
                 }
-                //未到最后一句时显示"这句唱完了"，否则显示"完成"
-                if (viewModel.getScrollPosition() < viewModel.getWorkProject().getLyric().getSentences().size() - 1) {
-                    // Example: with 5 sentences, scroll positions 0 to 3 choose status 0 and
-                    // position 4, the last one, chooses status 1.
+                //录制完成后显示"完成"，否则显示"这句唱完了"
+                // onClick branches on isRecording, so the label follows the same flag and not the
+                // scroll position. Status 0 is enabled while sentenceIndex is 1, which keeps the
+                // button usable when the last line is edited again.
+                if (Boolean.TRUE.equals(viewModel.isRecording.getValue())) {
+                    setButtonRightStatus(1);
+                } else {
                     setButtonRightStatus(0);
-                } else {
-                    setButtonRightStatus(1);
                 }
             }
         });
 
-        // Changes to isRecording override the status chosen by the sentenceIndex observer, so
-        // whichever LiveData fires last decides the right button.
+        // Applies the same rule as the sentenceIndex observer, so the right button does not depend
+        // on which LiveData fires last.
         viewModel.isRecording.observe((LifecycleOwner) getContext(), new Observer<Boolean>() {//底部的右侧按钮
             @Override
             public void onChanged(Boolean aBoolean) {
